Deleting identities asks the questions in the wrong order. When no row is selected, the user is first asked to confirm a deletion that cannot happen. Only after answering Yes are they told to select something, and answering No tells them nothing. The right-click menu also appears before its Delete entry is set for the current selection. The selection check should come first, and the popup should open already correct.

Today doDeleteId opens the "WantDelete"/"ConfirmDelete" yes/no dialog before it looks at the selection. Only inside the Yes branch does it read m_Panel.getSelectedIndicies(), and only if that array is empty does it show the "SelectOne" information message. The toolbar and popup disable the delete entry when nothing is selected. Even so, this path can still be reached with an empty selection, because DELETE_IDENTITY is also one of the left-pane menu actions sent through doMenuAction. With no rows selected, the user confirms a deletion and is then told to select a row first. If they answer No, they never learn why nothing happened. Two modal dialogs stand where one would do.

The fix is to read the selection first. If the array is empty, the method shows the existing "SelectOne" message with the "Information" title and returns without asking anything. Otherwise it asks for confirmation and, on Yes, does exactly what it does today. It maps the view indices through the TableSorter, sorts them, removes them from highest to lowest and repaints. Reading the selection before the confirmation dialog instead of after is safe because the dialog is modal, so the selection cannot change while it is open. I keep the existing resource keys and dialog types. No new strings are needed, and the resource bundle stays untouched.

The second place is onRightClick. It shows m_localMenu at the click point, requests and grabs focus, makes it visible, and only then calls updateOptions. The popup can appear with a stale enabled state on its delete item and then change under the user's eyes. Calling updateOptions before show means the menu opens with the right state. The focus calls and setVisible stay as they are. updateOptions already returns early in read-only mode, and the enclosing read-only test stays too. The comment that describes the old order has to be rewritten so it states the new one.

Examples. With rows 1 and 3 selected, both versions show the confirmation. On Yes, row 3 is removed, then row 1, as the existing comment describes. With no rows selected, the present code shows the confirmation first. On Yes it then shows "SelectOne", and on No it does nothing. The new code shows "SelectOne" immediately and never shows the confirmation. For a right-click, the delete item's enabled flag now matches getSelectedIndicies().length > 0 at the moment the popup appears, not a moment later.

A test should check three things. First, invoking DELETE_IDENTITY through doMenuAction with an empty selection produces only the information message and leaves the model's row count unchanged. Second, a non-empty selection still requires Yes before any row is removed. Third, after onRightClick the delete item of the popup is enabled exactly when rows are selected. Group deletion, which shares the same confirmation strings, is left alone because it does not depend on a selection.

@@ -397,22 +397,25 @@
 	
 	void doDeleteId()
 	{
+		// The selection is checked before asking for confirmation, so the user is never asked
+		// to confirm a deletion that cannot happen.
+		int[] ii = m_Panel.getSelectedIndicies();
+		if (ii.length == 0){
+            JOptionPane.showMessageDialog(m_Panel, res.getString("SelectOne"), 
+                res.getString("Information"), JOptionPane.INFORMATION_MESSAGE); 
+			return;
+		}
         if (JOptionPane.showConfirmDialog(m_Panel, res.getString("WantDelete"),
                 res.getString("ConfirmDelete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			int[] ii = m_Panel.getSelectedIndicies();
-			if (ii.length > 0){
-				((TableSorter)m_Panel.getModel()).viewToModel(ii);
-				// Indices are sorted and removed from highest to lowest so each removal leaves the
-				// lower indices still valid; for selected rows 3 and 1, row 3 goes first, then row
-				// 1.
-				Arrays.sort(ii);
-				for (int i=ii.length-1;i>=0;i--){
-					m_TableModel.removeIdentity(ii[i]);
-				}
-				m_Panel.repaint();
-			}else
-                JOptionPane.showMessageDialog(m_Panel, res.getString("SelectOne"), 
-                    res.getString("Information"), JOptionPane.INFORMATION_MESSAGE); 
+			((TableSorter)m_Panel.getModel()).viewToModel(ii);
+			// Indices are sorted and removed from highest to lowest so each removal leaves the
+			// lower indices still valid; for selected rows 3 and 1, row 3 goes first, then row
+			// 1.
+			Arrays.sort(ii);
+			for (int i=ii.length-1;i>=0;i--){
+				m_TableModel.removeIdentity(ii[i]);
+			}
+			m_Panel.repaint();
 		}
 	}
 	
@@ -574,14 +577,15 @@
 	{
 		if (!m_UIConfig.getReadOnly()) {
 			m_localMenu.setBorderPainted(true);			
-			// The popup opens at the click point inside the panel, then takes focus and is made
-			// visible before the delete entry is re-enabled or disabled.
+			// The delete entry is enabled or disabled first, so the popup never appears with a
+			// stale state; it then opens at the click point inside the panel, takes focus and is
+			// made visible.
+			updateOptions();
 			m_localMenu.show(m_Panel, (int)p.getX(), (int)p.getY());
 			m_localMenu.setRequestFocusEnabled(true);
 			m_localMenu.requestFocus();
 			m_localMenu.grabFocus();
 			m_localMenu.setVisible(true);
-			updateOptions();
 		}
 	}
 
